CameraController decides by itself whether a scan runs on Camera2 or on the legacy camera API, and the caller can neither influence nor see that decision. If the support check accepts a device whose Camera2 implementation behaves badly in practice, an integrator has no way to fall back to the legacy session.

Let the caller ask for the legacy API when creating the controller, and let it read which API the current session uses, with no value while there is no session. Existing callers, from Kotlin or Java, must keep compiling and keep today's automatic choice.

The choice of camera API is made in one place, in startCamera. Once the early return for a device without a camera is passed, the code asks Camera2Support.isCamera2Supported with the context and the cameraConfig. If the answer is true it builds a Camera2Controller, otherwise it builds a LegacyCameraSession with the focusModeProvider from the device profile. Nothing else takes part in the decision, and the constructor takes only the context, the config and the delegate.

That leaves two gaps. The first is that a positive support check is final. Such a check can only judge what a device reports, and some Android devices report Camera2 support that works poorly in practice. A caller who knows about such a device cannot say so. The second gap is that the outcome is invisible: session is private, and startCamera returns true for either API. A caller who wants to record which API was in use, or to confirm that an override took effect, has nothing to read.

For the override I want an optional Boolean constructor parameter, forceLegacyApi, that defaults to false. The constructor is the right place because the other inputs to the decision, context and cameraConfig, already arrive there, and the value then holds for every startCamera call on that controller. A mutable property would raise the question of what happens when it changes while a session is running, and I see no need to answer that. Putting the flag into AvCameraConfig would also be possible, but that type belongs to the integration package and may be used by more code than this class.

I considered a three-way setting that could also force Camera2, and I decided against it. Forcing Camera2 on a device that Camera2Support rejects would either build a session on an unsupported device or make startCamera return false. The documentation says false means that the device has no camera, so the second option would blur an answer that callers already depend on. Falling back to legacy has neither problem, because the legacy session is already what rejected devices get.

For the readable side I add activeApi, a nullable property with a private setter, typed by a small nested enum with the values CAMERA2 and LEGACY. Nesting the enum avoids adding another top-level name to the camera package. I prefer the enum to exposing the session object, since that would hand callers the internal interface and let them bypass the controller. A Boolean would also be awkward here, because there are three situations to report: Camera2, legacy, and no session at all.

With both pieces in place, startCamera reads best if deciding and building are separate steps. One private function returns the API value, and another turns that value into a session through a when over the enum. The value that activeApi reports is then the same one that selected the session class, so the two cannot disagree. The constructor arguments for Camera2Controller and LegacyCameraSession stay as they are, and so does the source of the focus mode.

Take a device for which isCamera2Supported returns true. Under the present code, startCamera always builds a Camera2Controller there. Under the new code, a controller created with three arguments still does so, and activeApi reads CAMERA2. With forceLegacyApi set to true, the same device gets a LegacyCameraSession and activeApi reads LEGACY. The support check is not even called in that case, because the flag is tested first and the && stops there.

Now take a device for which isCamera2Supported returns false. It gets a LegacyCameraSession today, and it gets one under the new code whichever value the flag has. The flag therefore only ever matters on devices that pass the check, which is exactly the group for which an override is missing.

The lifetime of activeApi has to follow session. I assign it directly after session in startCamera and clear it next to session in stopCamera, so it is null before the first start and after every stop. When there is no camera, the early return comes before both assignments and leaves both untouched. The existing comment warns that the legacy session opens the camera later, once its preview surface exists. The same caution applies to activeApi, so its documentation says that a value does not mean the camera is already open.

Compatibility rests on the default value. ScanFragment creates the controller with three positional arguments and passes itself as the delegate, so the new parameter goes last and that call keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the existing signature for any Java subclass, which is possible because the class is open.

Tests should pin the combinations that matter. With the support check stubbed to true, the default must lead to CAMERA2 and the forced variant to LEGACY; with the check stubbed to false, both must lead to LEGACY. One more case should check that activeApi is null on a new controller, still null after a start that returned false, and null again after stopCamera. Stubbing Camera2Support probably needs a mocking tool that can handle a static-style call, which still has to be checked against the project's test setup.

@@ -12,11 +12,15 @@
 
 /**
  * This controls the camera instance
+ *
+ * @param forceLegacyApi true to use the legacy camera API even where Camera2 is supported, for
+ * devices whose Camera2 implementation misbehaves. By default the device and config decide.
  */
-open class CameraController(
+open class CameraController @JvmOverloads constructor(
     private val context: Context,
     private val cameraConfig: AvCameraConfig,
-    private val cameraDelegate: CameraCallback
+    private val cameraDelegate: CameraCallback,
+    private val forceLegacyApi: Boolean = false
 ) {
 
     /**
@@ -24,6 +28,13 @@
      * does nothing while it is null.
      */
     private var session: CameraController2? = null
+
+    /**
+     * The camera API the current session is built on, null while there is no session. A value here
+     * does not mean that the camera is already open.
+     */
+    var activeApi: Api? = null
+        private set
 
     fun adjustExposure(exposure: Double) {
         session?.adjustExposure(exposure)
@@ -34,7 +45,8 @@
     }
 
     /**
-     * This will create the correct CameraSession to start the camera
+     * This will create the correct CameraSession to start the camera. Afterwards activeApi tells
+     * which camera API was chosen.
      *
      * @return false if the device has no camera
      */
@@ -46,28 +58,39 @@
         // No camera on this device
             return false
 
-        // Camera2Controller is used when Camera2Support accepts this device and config. Otherwise
-        // the legacy session gets its focus mode from the device profile.
-        val newSession: CameraController2 =
-            if (Camera2Support.isCamera2Supported(context, cameraConfig))
-            // Camera 2 API
-                Camera2Controller(context, cameraDelegate, cameraConfig)
-        else {
-            // Old Android API
-            val focusModeProvider =
-                DeviceProfiles.findDeviceProfile().deviceConfig.focusModeProvider
-            LegacyCameraSession(
-                context,
-                cameraDelegate,
-                focusModeProvider,
-                cameraConfig
-            )
-        }
+        val api = selectApi()
         // True only means a session object exists. The legacy session opens the camera later, once
         // its preview surface is created.
-        session = newSession
+        session = createSession(api)
+        activeApi = api
         return true
     }
+
+    /**
+     * Camera2 is used when Camera2Support accepts this device and config, unless the caller asked
+     * for the legacy API.
+     */
+    private fun selectApi(): Api =
+        if (!forceLegacyApi && Camera2Support.isCamera2Supported(context, cameraConfig))
+            Api.CAMERA2
+        else
+            Api.LEGACY
+
+    private fun createSession(api: Api): CameraController2 =
+        when (api) {
+            Api.CAMERA2 -> Camera2Controller(context, cameraDelegate, cameraConfig)
+            Api.LEGACY -> {
+                // The legacy session gets its focus mode from the device profile.
+                val focusModeProvider =
+                    DeviceProfiles.findDeviceProfile().deviceConfig.focusModeProvider
+                LegacyCameraSession(
+                    context,
+                    cameraDelegate,
+                    focusModeProvider,
+                    cameraConfig
+                )
+            }
+        }
 
     /**
      * Resetting the focus of the camera
@@ -104,5 +127,17 @@
         session?.stop()
         // Cleared so later calls do nothing and the next startCamera builds a fresh session.
         session = null
+        activeApi = null
+    }
+
+    /**
+     * The Android camera APIs a session can be built on
+     */
+    enum class Api {
+        /** android.hardware.camera2 */
+        CAMERA2,
+
+        /** The old android.hardware.Camera */
+        LEGACY
     }
 }
